Once its byte budget of 1048577 is spent, LimitedInputStream reports end of stream. A source that is longer than that looks exactly like one that really ended there, so a caller can take a cut-off document for a complete one. Callers that need the whole input should be able to ask, when they construct the stream, for reading to fail with an IOException if the source holds more than the budget. A source that ends at or before the budget must still finish normally, and mark and reset must keep working. Streams built the present way must behave as they do today.

The class gives its reader a fixed budget of 1048577 bytes, held in remaining. When that counter is 0, both the single-byte read and the array read return -1 straight away. That is the same value the inner stream gives when it has no more data, so two different situations end up with one answer: the source ended, or the source was cut off. The caller cannot tell which of them happened.

Two sources show the problem. Take one of exactly 1048577 bytes and one of 1048600. Under the present lines, reading either to the end delivers 1048577 bytes and then -1. For the first source that is correct. For the second, 23 bytes are dropped without any sign. A caller could inspect the public remaining field and find 0, but it is 0 in both cases, so that only says the budget is spent and not whether anything was left behind.

I want this to be a choice made at construction. Some callers probably rely on the quiet cut, for instance to sniff the beginning of a large body, so changing the default would break them. The existing one-argument constructor therefore delegates to a new two-argument one with false, and in that mode a spent budget still gives -1 without touching the inner stream. Passing true asks for a failure when the source goes on past the budget.

The alternative the code suggests is to throw as soon as remaining is 0. That is simpler, but it is wrong for the source of exactly 1048577 bytes, which fits and should finish normally. Another is a query method saying that the budget is spent, but remaining already says as much, and it leaves the same ambiguity. The only way to know whether there is more is to ask the inner stream for one more byte. So the new helper, endOfBudget, does that when failure was requested: if the inner read returns -1, the helper returns -1, otherwise it throws an IOException naming the limit. With true, the 1048577-byte source still ends in -1, while the 1048600-byte one delivers its 1048577 bytes and then throws.

The extra byte is consumed, and that needs care. If a caller catches the exception and reads again, a second probe would take yet another byte, and once the source had run dry it would return -1, turning a failure into a clean end. With a source of 1048578 bytes, the first read past the budget would throw and the next would report end of stream. I avoid that by remembering the outcome in exceeded. Once it is set, every further read at a spent budget throws without asking the inner stream again.

That flag then belongs to the stream position just as remaining does, so mark and reset have to carry it. If mark happens before the probe, reset rewinds the inner stream past the probed byte and the flag must go back to false. If mark happens after the exception, the inner stream already sits one byte too far, and reset has to leave the flag true, or the lost byte would go unnoticed. Clearing it unconditionally in reset would get the second case wrong, so mark saves it in markExceeded and reset restores it next to remaining.

The inner mark has a read-ahead limit as well. Suppose 100 bytes remain and the caller marks with 100, reads all 100, reads again and then resets. The caller has stayed within its promise, but the probe takes a 101st byte from the inner stream, which is entitled to drop a mark of 100 at that point. In the failing mode I therefore pass the inner stream one more than the caller asked for, unless the value is already Integer.MAX_VALUE and would overflow. In the default mode the value is passed on as it is.

The probe has a cost for sources that stay open: if the peer has sent exactly the budget and nothing more, the read past it blocks until another byte or the end arrives. An ordinary read at that position would do the same, and only callers that opt in meet it. An array read of length zero at a spent budget also goes through the helper, so it can throw where the default mode gives -1. I accept that, because it already counts as a read at the end today.

While I am there I give the number a name, LIMIT, since the constructor and the exception text both need it and they should not drift apart. The class comment says that reads return -1 at 0, which becomes true only of the default mode, so it has to describe the other one too.

A test should pin the boundary in both modes: sources of 1048577 and 1048578 bytes, read through both the single-byte and the array form. It should check that a second read after the exception throws again, that reset to a mark set before the exception replays the same bytes and then fails once more, and that a mark set after the exception still leads to failure after reset. A last case should confirm that the default mode takes nothing from the inner stream beyond the budget.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stream so that at most 1048577 bytes can be read or skipped through it. A remaining
  * counter drops with every byte read or skipped, and once it reaches 0 the reads return -1 as at
- * end of stream. mark saves the counter and reset restores it, so replayed bytes are counted
- * again.
+ * end of stream. A stream built to fail on excess instead checks at that point whether the inner
+ * stream really ended, and throws an IOException if it did not. mark saves the counter and reset
+ * restores it, so replayed bytes are counted again.
  */
 package unnamed;
 
@@ -11,14 +12,45 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream extends FilterInputStream {
+    private static final long LIMIT = 1048577L;
+
     public long markLimit;
     public long remaining;
+    private final boolean failOnExcess;
+    // True once a byte past the limit has been taken from the inner stream.
+    private boolean exceeded;
+    private boolean markExceeded;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With failOnExcess set, reading past the limit throws an IOException when the inner stream
+     * still has data, instead of returning -1 as if it had ended.
+     */
+    public LimitedInputStream(InputStream inputStream, boolean failOnExcess) {
         super(inputStream);
         // -1 means no mark has been set, which makes reset throw.
         this.markLimit = -1L;
-        this.remaining = 1048577L;
+        this.remaining = LIMIT;
+        this.failOnExcess = failOnExcess;
+    }
+
+    // Gives the result of a read made when nothing remains of the budget.
+    private int endOfBudget() throws IOException {
+        if (!this.failOnExcess) {
+            return -1;
+        }
+        // Only one more byte tells a stream that ends exactly at the limit from a longer one. The
+        // outcome is kept so that later reads fail too and do not consume further bytes.
+        if (!this.exceeded) {
+            if (this.in.read() == -1) {
+                return -1;
+            }
+            this.exceeded = true;
+        }
+        throw new IOException("Stream limit of " + LIMIT + " bytes exceeded");
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -30,15 +62,19 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int i) {
-        this.in.mark(i);
-        // The counter is saved together with the inner mark so that reset can restore both.
+        // The check for excess data may read one byte more than the caller does, so the inner
+        // mark has to stay valid for one byte longer.
+        this.in.mark(this.failOnExcess && i < Integer.MAX_VALUE ? i + 1 : i);
+        // The counter and the excess flag are saved together with the inner mark so that reset
+        // can restore all three.
         this.markLimit = this.remaining;
+        this.markExceeded = this.exceeded;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return endOfBudget();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -56,6 +92,7 @@
             if (j != -1) {
                 this.in.reset();
                 this.remaining = j;
+                this.exceeded = this.markExceeded;
             } else {
                 throw new IOException("Mark not set");
             }
@@ -78,7 +115,7 @@
     public final int read(byte[] bArr, int i, int i5) throws IOException {
         long j = this.remaining;
         if (j == 0) {
-            return -1;
+            return endOfBudget();
         }
         // The request is cut to the budget. For example, a read of 8192 with 100 remaining asks
         // the inner stream for only 100.
